System fonts created with the shadow bit always draw a pure black shadow exactly one pixel right and one pixel down. The packed descriptor has no spare bits, so this cannot be changed. A font cannot get or lose its shadow after construction either. On dark or coloured backgrounds a black 1px shadow is often invisible or looks wrong, and screens that want a softer or deeper shadow have no option. The request is a way to turn the system-font shadow on or off at runtime and to choose its colour and offset. Fonts that nobody reconfigures must render exactly as they do today.

In system font mode the shadow comes only from bit 7 of the packed constructor argument, which `setFontInfo` stores in `shadow`. When `drawChars` sees that flag, it saves the current graphics colour and sets colour 0. It then draws the characters at `xPosition + 1, drawY + 1` with anchor 20, restores the saved colour, and draws the real text at the anchored position. The shadow colour and both offsets are literals in that branch. Nothing else in the class reads or writes them.

That is the gap. The packed long is already fully used: the low 40 bits hold style, size, face, the shadow bit, extraHeight, yOffset and a 24-bit colour, and the top 24 bits must all be set to select system font mode at all. So I cannot extend the descriptor to carry a shadow colour or offset without changing the meaning of existing constants. Callers construct fonts from constants like `144116317702586630L`, and those must keep working. A runtime setter on the instance is the only option that leaves every existing value alone.

I considered two narrower setters, one for colour and one for offset. But a shadow is really one visual decision, and the call sites would almost always set all of it at once. A single `setShadow(boolean enabled, int rgb, int dx, int dy)` also covers the "on or off" half of the request, which today is fixed at construction. I will keep the `shadow` field itself and let the setter write it. The draw path then keeps branching on the same flag, and nothing about the non-shadow path changes.

The defaults must reproduce today's output. I will store the new state in three fields: `shadowColor`, `shadowDX` and `shadowDY`. I will give them initialisers of 0, 1 and 1 rather than setting them in `setFontInfo`. That way they hold the same values in custom glyph mode too, and the constructor path needs no change. For a font built from a descriptor with bit 7 set and never reconfigured, the shadow draws with colour 0 at `xPosition + 1, drawY + 1`. That is exactly what the literal code does now.

The shadow branch changes only by substituting the fields for the literals. It still saves `g.getColor()`, sets the shadow colour, draws with anchor 20, and restores the saved colour before the main `drawChars` call. One existing quirk stays as it is: when the shadow is on, the text is drawn in the caller's current colour and `color` is not applied. I leave that alone, because changing it would alter what today's shadowed fonts look like. Turning the shadow on through the setter therefore gives the same colour behaviour as setting bit 7.

In the setter I mask the colour with `0xFFFFFF`, so a caller passing an ARGB value with alpha bits gets a plain RGB for `Graphics.setColor`. The text colour's special value `0xFFFFFE` means "keep the current colour" only for `color`. It has no meaning for the shadow, so a shadow of `0xFFFFFE` is simply that near-white colour. Offsets may be zero or negative. A zero offset puts the shadow directly under the text, where it is fully covered, which is harmless. A negative offset gives a shadow up and to the left, which is a legitimate look.

Metrics do not change. `getHeight`, `baseline`, `charWidth` and `substringWidth` never accounted for the one-pixel shadow, and they still will not account for a larger one. Layout code measuring strings gets the same numbers as before. A large `dy` can paint below the line height, but that is the caller's choice, and the documentation should mention it rather than silently grow `height`, which callers use for line spacing.

Custom glyph mode draws from `glyphs` and never looks at `shadow`. The setter stores values there but they have no effect, and I will say so in its Javadoc. Making glyph sheets cast shadows would need a second tinted draw, which `SpriteImage` probably does not offer, so it is out of scope.

Two examples. Take a shadowed medium system font drawing "Hi" at (10, 20) with anchor 20 and yOffset 0. Today, and with the new fields at their defaults, the shadow goes in black at (11, 21) and the text at (10, 20). After `setShadow(true, 0x404040, 2, 2)`, the shadow goes in dark grey at (12, 22) and the text is still at (10, 20) in the restored caller colour. After `setShadow(false, 0, 1, 1)` on the same font, no shadow is drawn, and because `color` is not `0xFFFFFE` it is applied before the text. That is the same as a font built without bit 7.

Besides the field declarations, the setter and the draw branch, three comments become incomplete or false. The class Javadoc describes bit 7 only as "the shadow flag", the `drawChars` Javadoc says "optional black shadow", and the inline comment names the fixed `+1` offsets. I will update all three. A test should pin down that a default-constructed shadowed font issues the shadow draw at +1/+1 in colour 0. It should also check that the setter's colour and offsets reach the shadow draw, that disabling the shadow lets `color` apply again, and that the graphics colour after the call is the one the caller had set.

@@ -17,7 +17,7 @@
  *   bits [ 2: 0]  style
  *   bits [ 4: 3]  size
  *   bits [ 6: 5]  face
- *   bit    [  7]  {@code shadow} flag
+ *   bit    [  7]  {@code shadow} flag (black, offset 1,1; see {@link #setShadow})
  *   bits [11: 8]  {@code extraHeight} (added to height)
  *   bits [15:12]  {@code yOffset} (vertical drawing offset)
  *   bits [39:16]  {@code color} (RGB for system font)
@@ -33,6 +33,13 @@
     public int   fixedCharWidth;
     public int   baseline;
     private boolean shadow;
+
+    /** Shadow colour (RGB) used in system font mode; black unless changed. */
+    private int shadowColor = 0;
+
+    /** Shadow offset from the text position, in pixels; 1,1 unless changed. */
+    private int shadowDX = 1;
+    private int shadowDY = 1;
 
     // ── Custom glyph fields (zero when system font mode) ──────────────────
     private SpriteImage glyphs;
@@ -354,6 +361,27 @@
     // ── Public API: drawing ────────────────────────────────────────────────
 
     /**
+     * Configures the drop shadow drawn in system font mode.
+     *
+     * <p>Overrides the shadow flag taken from the packed descriptor and replaces the
+     * default black shadow at offset (1, 1). As with the descriptor flag, a shadowed
+     * font draws its text in the current graphics colour. The shadow is not included
+     * in {@link #getHeight()} or the width measurements, so large offsets may paint
+     * outside the measured box. Has no effect in custom glyph mode.</p>
+     *
+     * @param enabled whether the shadow is drawn
+     * @param rgb     shadow colour; only the low 24 bits are used
+     * @param dx      horizontal shadow offset in pixels
+     * @param dy      vertical shadow offset in pixels
+     */
+    public void setShadow(boolean enabled, int rgb, int dx, int dy) {
+        this.shadow      = enabled;
+        this.shadowColor = rgb & 0xFFFFFF;
+        this.shadowDX    = dx;
+        this.shadowDY    = dy;
+    }
+
+    /**
      * <p>Renders text at ({@code xPosition}, {@code yPosition}) within the current
      * clip region, anchored TOP|LEFT.</p>
      */
@@ -376,7 +404,8 @@
      * Core character drawing routine.
      *
      * <p>System font mode: uses {@code Graphics.drawChars()} directly, with an optional
-     * black shadow; unless shadowed, {@code color} is set first, except for the
+     * shadow (black at offset 1,1 unless changed by {@link #setShadow}); unless
+     * shadowed, {@code color} is set first, except for the
      * value {@code 16777214} (0xFFFFFE), which keeps the current color.
      * Custom glyph mode: renders each glyph by drawing sub-regions of the glyph sheet
      * image at the computed position, clipped to the given rectangle (a negative clip
@@ -414,13 +443,15 @@
                 }
                 // Apply system font
                 g.setFont(this.font);
-                // Shadow mode: draw shadow at offset (xPosition+1, drawY+1), restore color, then draw text
+                // Shadow mode: draw shadow at offset (xPosition+shadowDX, drawY+shadowDY) in
+                // shadowColor, restore color, then draw text
                 if (this.shadow) {
                     // A shadowed font draws its text in the current graphics colour; color is not
                     // applied in that case.
                     int fontColorBackup = g.getColor();
-                    g.setColor(0);  // 0 = black (shadow color)
-                    g.drawChars(data, offset, len, xPosition + 1, drawY + 1, 20);
+                    g.setColor(this.shadowColor);  // black unless set via setShadow
+                    g.drawChars(data, offset, len,
+                        xPosition + this.shadowDX, drawY + this.shadowDY, 20);
                     g.setColor(fontColorBackup);
                 } else if (this.color != 0xFFFFFE) {
                     g.setColor(this.color);
